Once quality choices for a video have been resolved, every later load returns the stored ones, even if they no longer suit the source. Callers need a way to ask an existing loader for freshly resolved choices, without losing the stored ones if that attempt fails.

The loader stores resolved choices in the source's business info, and load prefers that copy over resolving. A second loader for the same source does not help, because it finds the same stored list. The guard in loadQualitiesAsync also lets only states 1 and 4 through, so a loader that has reached state 3 cannot start another resolve. Download choices probably can go out of date, and today a caller has no way to say so.

I add a public reload that skips the stored copy and goes through loadQualitiesAsync, so the threading and state reporting stay in one place. Relaxing the guard to accept state 3 would weaken it for ordinary loads, so reload puts the loader back to idle first. That reset is assigned directly: the listener has no use for an idle callback just before loading, and the header comment has to mention this exception. I also prefer not to erase the stored entry up front, since a failed attempt would then cost the user choices that may still work.

Clearing qualityItems matters. If the resolve gives up early, a leftover list would probably make the failure look like success. The consequence is that getQualityItems returns null while a reload runs and after it fails. The download quality presenter already checks that value for null before copying it to a source. A reload during state 2 is ignored, so two resolves never overlap, and so is one on a cancelled loader, whose result would be discarded anyway.

Take a loader in state 3 holding two choices. Today load hands back the same two, and the guard rejects state 3. With reload, the state goes to 1 unannounced and passes the guard, and the loader ends in 3 with a new list or 4 with none. A test should pin both endings, check that the stored entry survives a failure, and confirm that calls in state 2 or after cancel change nothing. Whether VideoResolver keeps results of its own still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the downloadable quality choices for one VideoSource and caches them in the source's
  * business info under "download_quality_choices", so later loads skip resolution. load either
- * reuses that cache or resolves on the network executor. Each state change (1 idle, 2 loading, 3
- * loaded, 4 failed) is posted to the listener on the main looper. cancel drops the listener and
- * stops a running resolve from storing its result.
+ * reuses that cache or resolves on the network executor; reload always resolves and replaces the
+ * cache only on success. Each state change (1 idle, 2 loading, 3 loaded, 4 failed) is posted to
+ * the listener on the main looper, except the reset to idle in reload. cancel drops the listener
+ * and stops a running resolve from storing its result.
  */
 package com.weibo.planetvideo.download.manager;
 
@@ -64,6 +65,20 @@
             qualityItems = cached;
             setState(3);
         }
+    }
+
+    // Resolves again even when choices are already loaded or cached on the source. Ignored while a
+    // resolve is running and after cancel.
+    public void reload() {
+        if (cancelled.get() || state == 2) {
+            log("reload ignored, state " + state);
+            return;
+        }
+        // Old choices are dropped here so that a failed resolve is not taken for a loaded one. The
+        // copy cached on the source stays until a new result replaces it.
+        qualityItems = null;
+        state = 1;
+        loadQualitiesAsync();
     }
 
     private void loadQualitiesAsync() {
